The speed test always samples the download for a fixed 50 rounds of 100 ms, about five seconds. On slow or fluctuating links that is often too short for the reading to settle, and a caller has no way to ask for a longer or shorter run. Callers should be able to choose the sample count when starting the screen. The count must stay within sane limits, and the default must remain today's 50.

In `runSpeedTest`, the download phase is a counted loop that runs from `step = 1` while `step < 51`. Each round sleeps 100 ms, sums the bytes in `receivedBytes` and computes the speed as `totalBytes / (step * 0.1F)`. It then pushes that value to the UI through `SpeedValueApplier.applySpeed` and appends it to `NetworkInfoHelper.speedSamples`. The upload phase in `UploadTestTask` then walks those same samples, sleeping 100 ms per sample. So the bound of 51 fixes the whole test at about five seconds of download and about five seconds of upload. The comment above the loop says so too: "every 100 ms, 50 times". Nothing the launching code supplies can change it.

The screen is started with a plain `new Intent(context, WifiSecurityTestSpeedActivity.class)`, so an intent extra is the natural way to pass an optional setting. Existing launches carry no extra and fall back to the default. I add a public extra key plus default, minimum and maximum constants. A small static helper, `getDownloadSampleCount`, reads the extra from `activity.getIntent()` and clamps it with `Math.max`/`Math.min`. It is static and takes the activity, like `calculateAngle`, because `runSpeedTest` is static too. I considered a settable field on the activity instead. But the test starts inside `onCreate` on the executor, so nothing outside could set a field early enough. The intent is already there by then. I write `Intent` fully qualified, the same way the file already writes `android.R.id.home`, so no import is needed.

Clamping matters in both directions. A zero or negative count would skip the download loop entirely. The done task would then read a `currentSpeed` of 0, and the upload phase would iterate an empty sample list. A huge count would keep four connections busy and the screen blocked for minutes. I pick a floor of 10 (one second) and a ceiling of 300 (thirty seconds). A missing intent also falls back to the default. The speed formula already divides by `step * 0.1F`, so it stays correct for any count. The upload phase follows the sample list, so it scales with the chosen count without changes of its own. That is intended: both halves of the test stay the same length.

For example, a launch with no extra gives 50 rounds, the same as today's `step < 51`. The 50th sample is `totalBytes / 5.0`, exactly as now. A launch with the extra set to 100 gives a ten-second download phase. Its last sample divides by 10.0, and then 100 upload readings follow. A request for 3 is raised to 10, and 1000 is lowered to 300.

A test should pin down four things. A missing extra yields 50. Values below 10 and above 300 are clamped to those bounds. After a run, `speedSamples` holds exactly the chosen number of entries. The loop comment is updated so it no longer claims a fixed 50.

@@ -63,6 +63,21 @@
     public long stabilityValue;
     public long uploadSpeed;
     public int counter;
+
+    // Optional intent extra: number of 100 ms download samples to take.
+    public static final String EXTRA_DOWNLOAD_SAMPLE_COUNT = "download_sample_count";
+    public static final int DEFAULT_DOWNLOAD_SAMPLE_COUNT = 50;
+    public static final int MIN_DOWNLOAD_SAMPLE_COUNT = 10;
+    public static final int MAX_DOWNLOAD_SAMPLE_COUNT = 300;
+
+    public static final int getDownloadSampleCount(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity) {
+        android.content.Intent intent = wifiSecurityTestSpeedActivity.getIntent();
+        if (intent == null) {
+            return DEFAULT_DOWNLOAD_SAMPLE_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_DOWNLOAD_SAMPLE_COUNT, DEFAULT_DOWNLOAD_SAMPLE_COUNT);
+        return Math.max(MIN_DOWNLOAD_SAMPLE_COUNT, Math.min(MAX_DOWNLOAD_SAMPLE_COUNT, requested));
+    }
     
     public static final void runSpeedTest(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity) {
         try {
@@ -172,9 +187,10 @@
                 new Thread(() -> NetworkInfoHelper.executeCall(call)).start();
             }
             NetworkInfoHelper.speedSamples.clear();
-            // Download phase: sample the received bytes every 100 ms, 50 times.
+            // Download phase: sample the received bytes every 100 ms, as many times as requested (50 by default).
+            int sampleCount = getDownloadSampleCount(wifiSecurityTestSpeedActivity);
             int next;
-            for (int step = 1; step < 51; step = next) {
+            for (int step = 1; step <= sampleCount; step = next) {
                 next = step + 1;
                 Thread.sleep(100L);
                 long totalBytes = 0L;
